When something goes wrong on the map screen, there is almost nothing to go on. A failure while setting up the map is swallowed without a trace. The marker loop shows one "map not initialised" toast whether GPS was off, a coordinate failed to parse, or the bank details list was shorter than the coordinates list. A marker click that matches no stored row leaves no record at all. Bank names that fall back to the default icon go unnoticed too.

Please make these cases show up in logcat with enough detail to tell them apart. What the user sees should stay exactly as it is.

Today onCreate wraps the map setup in a try whose catch block is empty. If getMap, the wrapper init, or any UI-settings call throws, map_ or mapWrapperLayout may stay null and nothing records why. The GPS-off path is silent too: it shows the dialog, and nothing in the log says the map was deliberately never created. Every later symptom, such as the marker loop failing or the satellite toggle doing nothing, then looks like a mystery.

The marker loop's catch prints a stack trace and shows the mapnotInitialised toast. That catch is reached in three quite different situations:
- map_ is null because GPS was off;
- parseDouble rejects a coordinate;
- CommonText.datas is shorter than CommonText.maplist.

The toast is identical for all three. The stack trace alone does not say how far the loop got.

Take an example with three maplist entries and two datas entries. The third addMarker succeeds, then the datas lookup at index 2 throws, probably an IndexOutOfBoundsException. The map holds three markers but mdata holds only two rows. The user sees the mapnotInitialised toast with a map that plainly works. With the new lines the log reads "Marker loop stopped after 2 row(s); maplist has 3, datas has 2", together with the exception. With GPS off and a non-empty maplist, the loop fails on the first addMarker. The log then says "Markers not placed: map was not created", after the earlier warning that the GPS provider is disabled.

In markerWindow, diagnostics go through System.out.println with the same "onMarkerClick" prefix on three different lines. When no row matches, nothing is said at all. The loop installs the title-only adapter for each non-matching entry and the select_* fields keep the previous selection. In the example above, that is exactly what happens when the third marker is clicked. Its window shows only the title, which is null because the markers are added without one. I want a warning naming the marker id and the number of entries searched. I also want the existing prints moved to Log with a fixed "MapList" tag so they appear in logcat beside everything else.

To detect the no-match case I use a local flag. It is set where the inner println sits now, just before the field copy. If the copy itself throws, the catch logs the failure with the marker id. That catch currently only calls printStackTrace, and Log.e with the throwable carries the same trace into logcat. The variable k is already computed from mdata.size() and never read, so it becomes the entry count in the first log line and in the no-match warning. With an empty mdata the loop body never runs, the flag stays false, and the warning reports 0 entries. That fits, because in that case the adapter is left unchanged.

In the info-window adapter, a name that matches none of the substring tests silently gets image index 2. Because the tests are case-sensitive, a new spelling of a known bank lands there without anyone noticing. A debug line with the displayed name makes those spellings easy to collect.

I considered adding a per-class tag constant, but the file already passes literal tag strings such as "mapcheck" and "maplistdetails" straight to Log. A literal "MapList" keeps to that style and avoids touching the field section. The per-entry comparison inside the markerWindow loop goes to Log.v rather than Log.d, because it fires once for every stored marker it checks on each click.

The catch logging must not throw itself, or a recoverable failure becomes a crash. The marker-loop catch can run after a failure caused by the lists themselves, so it guards both CommonText.maplist and CommonText.datas against null before calling size. datas is indexed with get, so it is probably a list or map with a size method. The setup catch only tests map_ and mapWrapperLayout for null.

No toast, dialog, intent extra, or control flow changes. The toasts fire under the same conditions and the same adapters are installed. A Robolectric-style test could check that clicking a marker with no mdata row writes the warning under the "MapList" tag while leaving the title adapter in place. It could also check that an unmatched bank name still gets image index 2.

@@ -213,9 +213,14 @@
             } else {
                 // With GPS off only the dialog is shown; none of the map setup above runs, and
                 // mapWrapperLayout also stays null.
+                Log.w("MapList", "GPS provider disabled; map not created");
                 showGPSDisabledAlertToUser();
             }
         } catch (Exception e) {
+            // A failure here can leave map_ or mapWrapperLayout null; record which, since the
+            // marker loop below only reports the map as not initialised.
+            Log.e("MapList", "Map setup failed; map_ " + (map_ == null ? "is null" : "is set")
+                    + ", mapWrapperLayout " + (mapWrapperLayout == null ? "is null" : "is set"), e);
         }
         // getIntent on a started activity normally returns an intent; getStringExtra gives null
         // for value if the extra is missing, and sta falls back to 0.
@@ -302,7 +307,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             // This catch is reached both when map_ is null because GPS was off and when parsing or
-            // a list lookup fails.
+            // a list lookup fails. The toast is the same for every case, so the log tells them
+            // apart and records how many rows were stored before the loop stopped.
+            if (map_ == null) {
+                Log.e("MapList", "Markers not placed: map was not created");
+            } else {
+                Log.e("MapList", "Marker loop stopped after " + mdata.size() + " row(s); maplist has "
+                        + (CommonText.maplist == null ? "null" : CommonText.maplist.size())
+                        + ", datas has "
+                        + (CommonText.datas == null ? "null" : CommonText.datas.size()), e);
+            }
             Toast.makeText(this,
                     getResources().getString(R.string.mapnotInitialised),
                     Toast.LENGTH_LONG).show();
@@ -577,16 +591,18 @@
     private void markerWindow(String id) {
         try {
             int k = mdata.size();
-            System.out.println("onMarkerClick" + id);
+            Log.d("MapList", "Marker " + id + " clicked; searching " + k + " entries");
+            boolean matched = false;
 
             // Each click gets a fresh adapter; it stores no row data itself and reads the select_*
             // fields whenever the map asks for contents.
             info_adapter = new myInfoWindow();
 
             for (int i = 0; i < mdata.size(); i++) {
-                System.out.println("onMarkerClick" + id + "saved " + mdata.get(i).getMarkerId());
+                Log.v("MapList", "Marker " + id + " vs saved " + mdata.get(i).getMarkerId());
                 if (mdata.get(i).getMarkerId().equals(id)) {
-                    System.out.println("onMarkerClick" + id);
+                    Log.d("MapList", "Marker " + id + " matches entry " + i);
+                    matched = true;
 
                     select_bankName = mdata.get(i).getmText1();
                     select_bankaddress = mdata.get(i).getmText2();
@@ -622,8 +638,13 @@
 
             }
 
+            if (!matched) {
+                // No row carries this id, so the select_* fields keep the previous selection and
+                // the title-only adapter (or, with no entries, the previous adapter) stays.
+                Log.w("MapList", "No mdata row for marker " + id + " among " + k + " entries");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MapList", "markerWindow failed for marker " + id, e);
         }
     }
 
@@ -783,6 +804,7 @@
             } else {
                 // Names that match none of the tests get the image at index 2.
                 img.setImageResource(CommonClass.image[2]);
+                Log.d("MapList", "No bank icon matches \"" + select_bankName + "\"; using default icon");
             }
             // Reads back the bitmap that was just set so it can travel as a string extra; the cast
             // expects the resource to load as a BitmapDrawable. bit is overwritten on every draw.
